The fused location tests pack the current-location request and the whole updates cycle into one case, so a failure in the first half hides the second. The check that no fix arrives after stopping is weak: the late fix carries the same clock reading as the one before it, so the 5-second interval alone could hold it back. Each path is checked with one priority only, and denial is checked only with coarse location granted. We want separate cases, a stop check that proves something, every priority used here checked on both paths, southern and western coordinates, and denial without any permission.

The case named currentLocationAndLocationUpdatesToAPendingIntent does two jobs. It checks the converted location and the recorded CurrentLocationRequest, then calls outcomes.clear() and goes through starting updates, receiving a fix and stopping. JUnit stops a test at its first failed assertion, so a wrong priority or duration on the current-location request means that the updates half never runs. The name of the failing test does not say which half broke either.

The more serious weakness is the last step of the updates half. It delivers the 48.2 fix, stops, delivers the 48.3 fix and expects only 48.2 in received. The request behind it has an interval of 5_000 ms and a minimum distance of 10 m. The comment on gpsFix says that every fix is stamped with the current elapsed-realtime clock, and nothing between the two fixes moves that clock, because idle() only runs work that is already due.

With the present lines the 48.2 and 48.3 fixes therefore probably carry the same elapsed-realtime stamp, so the gap between them is 0 ms, although their wall-clock times are 1_700_000_001_000L and 1_700_000_002_000L. A provider that honours the 5_000 ms interval may drop the 48.3 fix for arriving too early, even if stopLocationUpdates does nothing except report success. The assertion on received would then pass for the wrong reason. Whether the installed provider filters by interval still has to be checked, but the test should not depend on the answer.

The remedy is to move the clock before each fix. If gpsFix first calls idleFor with 10 seconds on the main looper, consecutive fixes are 10_000 ms apart, which is twice the interval. I prefer to do this inside gpsFix rather than at the call sites, because a later case that sends two fixes gets the right spacing without its author having to remember it. Moving the clock before the fix is stamped also keeps the fix fresh, so a current-location request made straight afterwards still sees a recent one.

The alternative is to shorten the interval in the updates config to zero. That would remove the filter, but it would also weaken the translation check, because the assertion that intervalMillis equals 5_000L is useful precisely because the value is distinctive. Changing the time argument of the fixes would not help, since that is the wall-clock time and not the elapsed-realtime stamp.

Spacing the fixes also allows a stronger positive check. The updates case can send 48.2 and then 48.3 while updates are running, stop, and then send 48.4. Under the new lines received must hold the pairs 48.2 to 2.8 and 48.3 to 2.9, in that order. The 48.4 fix satisfies both the interval and the distance, so only the stop can keep it out. A provider that delivers a single fix and then goes quiet now fails, whereas the present expectation of one latitude accepts it.

Splitting the case is then simple. The current-location half ends after its request assertion, and the updates half becomes its own test with its own grants and its own installed provider. JUnit creates a new instance of the class for each test method, so outcomes starts empty and the clear() before starting updates is no longer needed there. The receiver stays local to the updates case, because no other case reads broadcasts.

The split does lean on PlayServicesFusedLocation.install taking effect each time it is called. The denial test already installs a provider of its own, and the calls on DKLocationManager.fused take the application as an argument, so the client is probably looked up per call. If it turned out to be cached between tests, the cases that read recorded requests would show it immediately, because the newly installed provider would have recorded nothing.

Priorities are the next gap. The current-location request is checked against PRIORITY_HIGH_ACCURACY, and the updates request is checked against PRIORITY_BALANCED_POWER_ACCURACY. LOW_POWER appears only in the denial test, where no request is meant to reach the provider, so its translation is never observed. If the mapping confused low power with another level, these tests would not notice.

I want a small table from each DKLocationPriority to the Play services constant, and one case that sends each entry down both paths. After each call the last recorded request must carry the expected priority, and the DK priority serves as the assertion message so that a failure names the entry. Updates are stopped before the next entry, which keeps one round from feeding the next. I limit the table to the three values these tests already use. If the enum has more, which I still have to check, they belong in the same table.

The conversion check uses only one fix, in the north and east. Rounding to six decimals can go wrong for negative numbers in ways that a positive input never reveals, for example when a half is added before truncating. A second fix at -33.87654321 and -70.12345678 should give -33.876543 and -70.123457. Adding a half and truncating towards zero would turn the longitude into -70.123456 instead, while it would still give the right answer for 48.12345678. I expect the present conversion to handle this correctly, so this case is there to pin the behaviour.

For denial, the existing test grants coarse location alone. That is worth keeping, since it shows that coarse is not enough, but the plainest situation of an application with no location permission has no case at all. Both situations should give the same result: two failures during the calls themselves, each mentioning that the permission is not granted, and no recorded request. I would share that body between two short tests, with the granted permissions as the only difference, so that neither can drift into a weaker check.

The setup lines would now be repeated across the cases, so two helpers are worthwhile: one that grants the given permissions and then installs the provider, in the order used today, and one that builds the broadcast PendingIntent. The denial test builds its intent without a package at present, while the updates test sets one so that the non-exported receiver gets it. Using the packaged form everywhere is harmless for denial, because nothing should be broadcast there, and the explanation of the package and the mutable flag then sits in one place.

Two comments have to follow the behaviour. The one on gpsFix should say that the clock moves before the fix is stamped, and the introduction at the top should explain why, since a reader could otherwise take the 10 seconds for an arbitrary delay. The only new import is TimeUnit from the standard library. Only test code is involved, so callers of the location API notice nothing.

@@ -4,7 +4,9 @@
  * shadow. Every callback appends to the shared outcomes list in call order, as a DKLocation, a
  * marker string or an exception, so one assertion can check the whole sequence. Work posted to the
  * main looper runs only when idle() is called, which is why each request and each fix is followed
- * by it. The provider's recorded requests show how each DK config was translated.
+ * by it. Each fix first moves the clock past the interval of the updates requests made here, so a
+ * fix that does not arrive was not merely too early. The provider's recorded requests show how each
+ * DK config was translated.
  */
 package com.melnebex.drivekit.locationutils
 
@@ -37,12 +39,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DKFusedLocationManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)!!
     private val outcomes = mutableListOf<Any>()
+    private val fineAndCoarse = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Each DK priority used here with the Play services constant it has to become.
+    private val priorities = mapOf(
+        DKLocationPriority.HIGH_ACCURACY to Priority.PRIORITY_HIGH_ACCURACY,
+        DKLocationPriority.BALANCED_POWER_ACCURACY to Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+        DKLocationPriority.LOW_POWER to Priority.PRIORITY_LOW_POWER
+    )
 
     private val currentLocationCallback = object : DKCurrentLocationCallback {
         // A null location on success is recorded as the string "no fix", so it still shows up in
@@ -63,10 +74,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every fix has the same bearing, altitude and accuracy and is stamped with the current
-     * elapsed-realtime clock; idle() then delivers it to listeners.
+     * Grants exactly the given permissions, then puts the recording provider in place.
+     */
+    private fun installGranting(vararg permissions: String) = run {
+        shadowOf(app).grantPermissions(*permissions)
+        PlayServicesFusedLocation.install(app)
+    }
+
+    // The intent names the app's package so a non-exported receiver gets it, and it is mutable so
+    // that the location result can be added to it.
+    private fun locationIntent() =
+        PendingIntent.getBroadcast(app, 1, Intent("test.LOCATION").setPackage(app.packageName), PendingIntent.FLAG_MUTABLE)
+
+    /**
+     * Every fix has the same bearing, altitude and accuracy. The clock moves on by 10 seconds
+     * before the fix is stamped with the elapsed-realtime clock, so two fixes are always further
+     * apart than the 5-second updates interval; idle() then delivers the fix to listeners.
      */
     private fun gpsFix(latitude: Double, longitude: Double, speed: Float, time: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude; it.longitude = longitude; it.speed = speed; it.time = time
             it.bearing = 90.04f; it.altitude = 35.6; it.accuracy = 4.26f
@@ -76,9 +102,8 @@
     }
 
     @Test
-    fun currentLocationAndLocationUpdatesToAPendingIntent() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fused = PlayServicesFusedLocation.install(app)
+    fun currentLocationIsConvertedAndRounded() {
+        val fused = installGranting(*fineAndCoarse)
         gpsFix(48.12345678, 2.76543212, 10f, 1_700_000_000_000L)
 
         // The config's 30 is in seconds: the recorded CurrentLocationRequest has a duration of
@@ -96,16 +121,26 @@
         val request = fused.requests.single() as CurrentLocationRequest
         assertEquals(Priority.PRIORITY_HIGH_ACCURACY to 30_000L, request.priority to request.durationMillis)
 
+        // South and west of the origin the coordinates are negative and round to the nearest value
+        // too.
+        outcomes.clear()
+        gpsFix(-33.87654321, -70.12345678, 0f, 1_700_000_001_000L)
+        DKLocationManager.fused.getCurrentLocation(app, DKFusedCurrentLocationConfig(DKLocationPriority.HIGH_ACCURACY, 30), currentLocationCallback)
+        idle()
+        val southWest = outcomes.single() as DKLocation
+        assertEquals(listOf(-33.876543, -70.123457), listOf(southWest.latitude, southWest.longitude))
+    }
+
+    @Test
+    fun locationUpdatesReachThePendingIntentUntilStopped() {
+        val fused = installGranting(*fineAndCoarse)
         val received = mutableListOf<Location>()
         // The receiver extracts the LocationResult that the provider puts into the broadcast
         // intent.
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { received += LocationResult.extractResult(intent)!!.locations }
         }, IntentFilter("test.LOCATION"), Context.RECEIVER_NOT_EXPORTED)
-        // The intent names the app's package so the non-exported receiver gets it, and it is
-        // mutable so that the location result can be added to it.
-        val intent = PendingIntent.getBroadcast(app, 1, Intent("test.LOCATION").setPackage(app.packageName), PendingIntent.FLAG_MUTABLE)
-        outcomes.clear()
+        val intent = locationIntent()
         DKLocationManager.fused.startLocationUpdates(app, DKFusedLocationUpdatesConfig(DKLocationPriority.BALANCED_POWER_ACCURACY, 5_000L, 10f, intent), updatesCallback)
         idle()
         val updates = fused.requests.last() as LocationRequest
@@ -113,20 +148,50 @@
         // interval and a 10 m minimum distance.
         assertEquals(listOf(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5_000L, 10f), listOf(updates.priority, updates.intervalMillis, updates.minUpdateDistanceMeters))
         gpsFix(48.2, 2.8, 0f, 1_700_000_001_000L)
+        gpsFix(48.3, 2.9, 0f, 1_700_000_002_000L)
         DKLocationManager.fused.stopLocationUpdates(app, intent, updatesCallback)
         idle()
-        // This fix comes after the stop, so received holds only the 48.2 fix.
-        gpsFix(48.3, 2.9, 0f, 1_700_000_002_000L)
+        // This fix is late and far enough for the request, so only the stop keeps it out of
+        // received.
+        gpsFix(48.4, 3.0, 0f, 1_700_000_003_000L)
         assertEquals(listOf("requested", "stopped"), outcomes)
-        assertEquals(listOf(48.2), received.map { it.latitude })
+        assertEquals(listOf(48.2 to 2.8, 48.3 to 2.9), received.map { it.latitude to it.longitude })
+    }
+
+    @Test
+    fun eachPriorityIsTranslatedForBothKindsOfRequest() {
+        val fused = installGranting(*fineAndCoarse)
+        val intent = locationIntent()
+        gpsFix(48.2, 2.8, 0f, 1_700_000_000_000L)
+
+        priorities.forEach { (dkPriority, expected) ->
+            DKLocationManager.fused.getCurrentLocation(app, DKFusedCurrentLocationConfig(dkPriority, 30), currentLocationCallback)
+            idle()
+            assertEquals("current location, $dkPriority", expected, (fused.requests.last() as CurrentLocationRequest).priority)
+
+            DKLocationManager.fused.startLocationUpdates(app, DKFusedLocationUpdatesConfig(dkPriority, 5_000L, 10f, intent), updatesCallback)
+            idle()
+            assertEquals("location updates, $dkPriority", expected, (fused.requests.last() as LocationRequest).priority)
+            DKLocationManager.fused.stopLocationUpdates(app, intent, updatesCallback)
+            idle()
+        }
+        assertTrue(outcomes.none { it is Exception })
+    }
+
+    @Test
+    fun withoutAnyLocationPermissionEachRequestFailsAtOnce() {
+        assertEachRequestFailsAtOnce()
     }
 
     @Test
     fun withoutFineAndCoarseLocationEachRequestFailsAtOnce() {
         // Only coarse location is granted here.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fused = PlayServicesFusedLocation.install(app)
-        val intent = PendingIntent.getBroadcast(app, 1, Intent("test.LOCATION"), PendingIntent.FLAG_MUTABLE)
+        assertEachRequestFailsAtOnce(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun assertEachRequestFailsAtOnce(vararg granted: String) {
+        val fused = installGranting(*granted)
+        val intent = locationIntent()
 
         DKLocationManager.fused.getCurrentLocation(app, DKFusedCurrentLocationConfig(DKLocationPriority.LOW_POWER, null), currentLocationCallback)
         DKLocationManager.fused.startLocationUpdates(app, DKFusedLocationUpdatesConfig(DKLocationPriority.LOW_POWER, 1_000L, 0f, intent), updatesCallback)
